The player tests leave two choices half checked. The live test only plays a stream whose primary URL is unusable, and the on-demand test only one with no secondary URL, so a player that wrongly favours the secondary URL would pass both. Captions are similar: the live test only ever picks German and the on-demand test only English, so a player that ignores the chosen row would pass too. Please cover both URLs being usable and both caption rows, on both players. The one long live test should also be split so a failure points at one behaviour. No existing check may be lost.

The live test seeds stream 7 with a primary URL that has no media info and with `live` as the secondary. It then checks that the last recorded MediaPlayer has `live` as its data source. That pins the fallback, but it says nothing about which URL wins when both would play.

The on-demand test has the opposite blind spot. It seeds session 11 with `live` as the primary and an empty secondary, so there is only one URL to play. A player that looked at the secondary first, and used the primary only when the secondary failed, would satisfy both tests as they stand.

Take the live player with that wrong order as an example. Under the present lines the secondary is `live`, so it plays `live` and the assertion holds. With `live` as primary and another usable address as secondary, the same player would end on the other address and the comparison against `live` would fail. The correct player ends on `live` in both situations, so only the second arrangement tells the two apart.

Captions have the same kind of gap. The live test chooses row 1 and expects `de` in the `caption_language_switch` event, while the on-demand test chooses row 0 and expects `en`. Each player is asked for one row only. A live player that always reported `de`, whatever was clicked, would pass today; asked for row 0 and expected to report `en`, it would fail.

To have both URLs usable I need a second address with media info. I could register it for every test, but the arrangement where only `live` is playable is what the fallback test relies on, and I prefer to leave that default alone. So `usableSpare` builds a variant of `live` with a query string, registers it with the same duration, and hands it back. Only a test that asks for it gets a second playable URL.

The new cases would repeat the seeding and the Builder chain several times, so I put each into one function. `openLive` saves a `LiveStream` with id 7, seeds the stream item with the URLs it is given and opens the activity. `openOnDemand` does the same for session 11, with its name still `Keynote`, because the title check depends on that. The ids stay literals in the Builder calls, exactly as they are written today.

What differs between the live tests is which buttons are on, so `openLive` takes a configuration block that runs on the `LiveStream` before it is saved. The custom tab test switches on chat, polls and the tab and leaves Q&A alone, as now; the panel test needs only chat and polls. A row of boolean parameters would also work, but it would read worse at the call and could not carry the list of custom tabs neatly.

The caption steps are nearly identical in the two present tests: two clicks on the button, a single list, a chosen row, two telemetry checks, then back twice. I move them into `checkCaptions`, which takes the button id, the row and the expected language. It takes a `FragmentActivity` because it needs `supportFragmentManager`, and both players already offer that. This is the only new import.

Sharing these steps also evens out a difference. The on-demand test checks that the list fragment is no longer added after the first back, while the live test only checks that the activity is not finishing. A live player that swallowed the first back without closing the list would get through the present lines. With the shared function, both players have to close the list and stay open on the first back, and finish on the second.

I keep the live caption run for row 1 at the end of the panel test rather than moving it to a fresh player. At present it runs after chat and polls have been opened and the last panel closed with back, and that sequence is a check in itself: a leftover panel could interfere with the list or with the back handling. The row 0 run gets its own test on a freshly opened player, so the captions are also exercised without any panel having been there.

The on-demand test keeps its order for the same reason. It still pauses, retries, checks that playback has started again and only then opens the language list, choosing row 0. The row 1 run opens a new player. One choice per player also avoids sending two `caption_language_switch` events to the same backend, where I would have to know which of them the `telemetry` helper returns.

Splitting the live test then follows naturally. The fallback and the preference for the primary URL each get a test of a few lines, the button visibility and the custom tab share one, and the panels have another. Today, if the data source assertion fails, the custom tab, panel and caption checks never run, although none of them depends on which URL was chosen. After the split they report on their own.

One thing I leave open is whether the on-demand player falls back to the secondary URL when the primary is unusable. It seems likely, since its item carries both URLs, but none of the present on-demand assertions shows it, so I do not want to claim it in a test before that has been checked. Preferring a usable primary is a safer expectation, because the live test already speaks of the first usable URL. Likewise, I expect the live player to report `en` for row 0 on a fresh start, as the on-demand player does after its retry.

What the tests should pin down is therefore small and concrete. With `live` first and a usable spare second, both players play `live`. With an unusable primary, the live player still ends on the secondary. Row 0 gives `en` and row 1 gives `de` on either player, captions are reported visible, and back closes the list before it leaves. Everything asserted today about the title, the retry, the custom tab and the panels stays in place.

@@ -17,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import com.drarerex.frame.view.helper.MultiStateFrameLayout
@@ -101,6 +102,52 @@
         return (controller.get() as T).also { until("the stream handled") { loaded(it) }; idle() }
     }
 
+    /** A second playable URL, for the tests where both URLs of a stream are usable. */
+    private fun usableSpare() = "$live?spare".also {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(60_000, 0))
+    }
+
+    /** Saves live stream 7 with whatever configure switches on, and opens it with the given URLs. */
+    private fun openLive(primary: String = live, secondary: String = "", configure: LiveStream.() -> Unit = {}): AmazonPlayerActivity {
+        RealmInteractorImpl.save(LiveStream().apply { id = 7; configure() })
+        stream(StreamItemHelper.CALLER_LIVE_STREAM, 7, false, primary, secondary)
+        return open(AmazonPlayerActivity::class.java) {
+            AmazonPlayerActivity.Builder().setStreamCaller(StreamItemHelper.CALLER_LIVE_STREAM).setStreamItemId(7).setRecording(false).start(it)
+        }
+    }
+
+    /**
+     * The on-demand stream is recorded and tied to session 11, whose name appears as the player
+     * title. Its primary URL is always the live one.
+     */
+    private fun openOnDemand(secondary: String = ""): VodPlayerActivity {
+        RealmInteractorImpl.save(Session().apply { id = 11; name = "Keynote" })
+        stream(StreamItemHelper.CALLER_SESSION, 11, true, live, secondary)
+        return open(VodPlayerActivity::class.java) {
+            VodPlayerActivity.Builder().setStreamCaller(StreamItemHelper.CALLER_SESSION).setStreamItemId(11).start(it)
+        }
+    }
+
+    /**
+     * What both players promise about captions. Two clicks on the caption button end with a single
+     * language list open, and telemetry records the language of the chosen row and that captions
+     * are visible. The player is finishing afterwards.
+     */
+    private fun checkCaptions(player: FragmentActivity, button: Int, position: Int, language: String) {
+        player.findViewById<View>(button).performClick(); idle()
+        player.findViewById<View>(button).performClick(); idle()
+        val list = player.supportFragmentManager.fragments.filterIsInstance<PlayerLanguageListFragment>().single()
+        chooseLanguage(list, position)
+        assertEquals(language, backend.telemetry("caption_language_switch")["to"].asString)
+        assertTrue(backend.telemetry("caption_toggle")["visible"].asBoolean)
+        // The first back closes the language list, and only the second finishes the activity.
+        player.onBackPressed(); idle()
+        assertFalse("back closes the list", list.isAdded)
+        assertFalse(player.isFinishing)
+        player.onBackPressed()
+        assertTrue("a second back leaves", player.isFinishing)
+    }
+
     private fun chooseLanguage(list: PlayerLanguageListFragment, position: Int) {
         val rows = list.requireView().findViewById<RecyclerView>(R.id.language_list)
         // Measuring and laying out the list makes the RecyclerView create its rows; without it,
@@ -113,20 +160,28 @@
     private fun showsText(view: View, text: String) = view.leaves().any { it is TextView && it.text.toString() == text }
 
     @Test
-    fun livePlayerPlaysTheFirstUsableUrlAndOpensItsPanels() {
+    fun livePlayerFallsBackToTheSecondaryUrl() {
+        // The primary URL has no media info, so playback ends on the secondary one, as the data
+        // source check confirms.
+        openLive("https://cdn.test/missing.m3u8", live)
+        assertEquals(DataSource.toDataSource(live), shadowOf(players.last()).dataSource)
+    }
+
+    @Test
+    fun livePlayerPrefersThePrimaryUrl() {
+        // Either URL would play here, so only the order decides.
+        openLive(live, usableSpare())
+        assertEquals(DataSource.toDataSource(live), shadowOf(players.last()).dataSource)
+    }
+
+    @Test
+    fun livePlayerShowsTheActiveButtonsAndOpensTheCustomTab() {
         // Chat, polls and a custom tab are on while Q&A is not, which the visibility checks below
         // rely on.
-        RealmInteractorImpl.save(LiveStream().apply {
-            id = 7; isChatActive = true; isPollActive = true; isCustomTabActive = true
+        val player = openLive {
+            isChatActive = true; isPollActive = true; isCustomTabActive = true
             customTabs = listOf(CustomTab().apply { name = "Slides"; url = "https://example.com/slides" })
-        })
-        // The primary URL has no media info, so playback ends on the secondary one, as the data
-        // source check confirms.
-        stream(StreamItemHelper.CALLER_LIVE_STREAM, 7, false, "https://cdn.test/missing.m3u8", live)
-        val player = open(AmazonPlayerActivity::class.java) {
-            AmazonPlayerActivity.Builder().setStreamCaller(StreamItemHelper.CALLER_LIVE_STREAM).setStreamItemId(7).setRecording(false).start(it)
-        }
-        assertEquals(DataSource.toDataSource(live), shadowOf(players.last()).dataSource)
+        }
         assertEquals(View.VISIBLE, player.findViewById<View>(R.id.frameChat).visibility)
         assertEquals(View.GONE, player.findViewById<View>(R.id.frameQA).visibility)
         assertEquals(View.VISIBLE, player.findViewById<View>(R.id.framePolling).visibility)
@@ -137,6 +192,11 @@
         // with the tab's name.
         assertEquals("https://example.com/slides", shadowOf(player).nextStartedActivity.dataString)
         assertEquals("Slides", backend.telemetry("custom_tab_click")["customTab"].asString)
+    }
+
+    @Test
+    fun livePlayerKeepsOnePanelOpenAndClosesItFirst() {
+        val player = openLive { isChatActive = true; isPollActive = true }
 
         // Opening a panel places it in frameFragmentsContainer and requests sensor portrait
         // orientation.
@@ -157,19 +217,13 @@
         player.onBackPressed(); idle()
         assertEquals(null, player.supportFragmentManager.findFragmentById(R.id.frameFragmentsContainer))
 
-        // The two clicks on the caption button end with a single language list open. Choosing row
-        // 1 switches captions to de, and telemetry records the switch and that captions are
-        // visible.
-        player.findViewById<View>(R.id.imageBtnCc).performClick(); idle()
-        player.findViewById<View>(R.id.imageBtnCc).performClick(); idle()
-        chooseLanguage(player.supportFragmentManager.fragments.filterIsInstance<PlayerLanguageListFragment>().single(), 1)
-        assertEquals("de", backend.telemetry("caption_language_switch")["to"].asString)
-        assertTrue(backend.telemetry("caption_toggle")["visible"].asBoolean)
-        // The first back closes the language list, and only the second finishes the activity.
-        player.onBackPressed(); idle()
-        assertFalse(player.isFinishing)
-        player.onBackPressed()
-        assertTrue("a second back leaves", player.isFinishing)
+        // Panels that were open before must not get in the way of the captions. Row 1 picks de.
+        checkCaptions(player, R.id.imageBtnCc, 1, "de")
+    }
+
+    @Test
+    fun livePlayerSwitchesCaptionsToTheFirstRow() {
+        checkCaptions(openLive(), R.id.imageBtnCc, 0, "en")
     }
 
     @Test
@@ -232,13 +286,7 @@
 
     @Test
     fun onDemandPlayerPlaysSwitchesCaptionsAndClosesTheListFirst() {
-        RealmInteractorImpl.save(Session().apply { id = 11; name = "Keynote" })
-        // The on-demand stream is recorded and tied to session 11, whose name appears as the
-        // player title.
-        stream(StreamItemHelper.CALLER_SESSION, 11, true, live, "")
-        val player = open(VodPlayerActivity::class.java) {
-            VodPlayerActivity.Builder().setStreamCaller(StreamItemHelper.CALLER_SESSION).setStreamItemId(11).start(it)
-        }
+        val player = openOnDemand()
         assertEquals(DataSource.toDataSource(live), shadowOf(players.last()).dataSource)
         assertEquals("Keynote", player.findViewById<TextView>(R.id.text_title).text.toString())
         // Pausing leaves the player in the retry state, and clicking retry starts playback again.
@@ -246,20 +294,19 @@
         retry(player)
         assertEquals("retry resumed", ShadowMediaPlayer.State.STARTED, shadowOf(players.last()).state)
 
-        // As on the live player, two clicks leave one language list, and row 0 picks en.
-        player.findViewById<View>(R.id.image_cc_settings).performClick(); idle()
-        player.findViewById<View>(R.id.image_cc_settings).performClick(); idle()
-        val list = player.supportFragmentManager.fragments.filterIsInstance<PlayerLanguageListFragment>().single()
-        chooseLanguage(list, 0)
-        assertEquals("en", backend.telemetry("caption_language_switch")["to"].asString)
-        assertTrue(backend.telemetry("caption_toggle")["visible"].asBoolean)
-
-        // Back closes the language list before the activity, and a second back leaves.
-        player.onBackPressed(); idle()
-        assertFalse(list.isAdded)
-        assertFalse(player.isFinishing)
-        player.onBackPressed()
-        assertTrue(player.isFinishing)
+        // Captions still work after the retry. Row 0 picks en.
+        checkCaptions(player, R.id.image_cc_settings, 0, "en")
+    }
+
+    @Test
+    fun onDemandPlayerPrefersThePrimaryUrl() {
+        openOnDemand(usableSpare())
+        assertEquals(DataSource.toDataSource(live), shadowOf(players.last()).dataSource)
+    }
+
+    @Test
+    fun onDemandPlayerSwitchesCaptionsToTheSecondRow() {
+        checkCaptions(openOnDemand(), R.id.image_cc_settings, 1, "de")
     }
 
     @Test
